When a bitmap cannot be encoded as PNG, `put` still commits whatever reached the output stream, so an empty or truncated entry can be stored as if it were a valid image, and nothing is logged. A bitmap that fails to encode must not be stored or disturb what the cache already holds for that key, and the failure should be logged like the other errors in `put`.

`Bitmap.compress` reports failure in two ways: it can throw, or it can return `false`. The present code handles only the first. An exception skips `editor.b()` and lands in the catch block, but the Boolean result is dropped inside the `use` lambda. On `false` the stream is flushed and closed, and `editor.b()` commits the entry. The output may be empty or cut short at that point, and the caller gets no hint that anything went wrong.

The smallest fix would be to test the result inside `use` and throw before the commit. I don't like that, because the editor from `diskCache.a(diskKey)` would already be open and would be left without a commit. The present code does the same whenever `compress` throws. An unfinished editor probably gets in the way of later writes for the same key, and I would have to check how `DiskCache` expects one to be abandoned. Encoding into a `ByteArrayOutputStream` before asking for the editor avoids the question: if encoding fails in either way, the cache has not been touched.

For the `false` case I use `check`, whose `IllegalStateException` is caught by the existing `catch (e: Throwable)`. That keeps a single failure path, and the existing message about compressing the bitmap already fits. `put` still throws nothing to its caller for this case. The price is that the encoded PNG is held in memory for a short time before it is written. That seems acceptable, since the decoded bitmap is in memory anyway and is usually the larger of the two.

Take `put("abc", bitmap)` where `compress` returns `false` after writing nothing. Under the present lines an empty slot 0 is committed and nothing is logged. Under the new lines `check` throws, `diskCache.a(diskKey)` is never called, and the error is logged. With a recycled bitmap `compress` throws: today that happens after the editor has been opened, and afterwards it happens before. When `compress` returns `true`, the same PNG data at quality 100 goes to slot 0, followed by the same flush, close and commit, so the stored format does not change. One gap remains: if writing to `os` throws, the commit is skipped but the editor is still left open, as it is today for any exception inside `use`. The comment about `compress` throwing has to be reworded, because only the write now happens while the editor is open.

A test should use a bitmap whose `compress` returns `false` and assert that no editor is requested and that an entry stored earlier under the same key can still be read. A second test should make `compress` throw and expect the same outcome. A third should store an ordinary bitmap and read it back with the same dimensions, to pin down the successful path.

@@ -5,6 +5,7 @@
 import com.braze.support.BrazeLogger.Priority
 import com.braze.support.BrazeLogger.brazelog
 import bo.app.o0 as DiskCache
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -21,18 +22,25 @@
     fun put(key: String, bitmap: Bitmap) {
         val diskKey = toDiskKey(key)
         try {
+            // Encode in memory before opening an editor, so that a bitmap that cannot be encoded
+            // leaves the cache untouched. compress reports failure by returning false as well as by
+            // throwing.
+            val encoded = ByteArrayOutputStream()
+            val isEncoded = bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                100, // "Hint to the compressor, 0-100"
+                encoded
+            )
+            check(isEncoded) { "Bitmap could not be encoded as PNG" }
+
             val editor = diskCache.a(diskKey)
             // Only value slot 0 is ever written or read, whatever valueCount the cache was opened
             // with.
             editor.a(0).use { os ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100, // "Hint to the compressor, 0-100"
-                    os
-                )
+                encoded.writeTo(os)
                 os.flush()
             }
-            // Commit runs only after use has closed the stream; if compress throws, the entry is
+            // Commit runs only after use has closed the stream; if writing throws, the entry is
             // never committed.
             editor.b()
         } catch (e: Throwable) {
